The pattern lock in front of the private album gives almost no feedback. A wrong drawing only produces a short "密码错误" toast, and the pattern on screen looks just like a correct one. If no pattern has ever been saved, the screen still accepts drawings and calls every one of them wrong, so the user has no way to learn why nothing works.

The screen should clearly mark a failed drawing as wrong. When no pattern exists yet, it should say so on entry and on each attempt. A correct pattern should still open the album exactly as it does today.

Today all of the lock logic sits inside the anonymous OnPatternChangeListener. In onComplete, the saved value is read with SPutils.getString("pwd", ""). It is compared with String.valueOf(list). A match shows "密码正确", calls skipAct(PrivateActivity.class) and finishes. Anything else shows "密码错误" and does nothing more. The drawing itself is never told whether it succeeded, so the view keeps its normal colours on a failure. The only sign of the failure is a toast that vanishes quickly.

The case with no saved pattern is worse, and the existing comment already spells it out. The empty default is compared against a bracketed list text, which can never equal it. A user who has not set a pattern yet can draw forever. Every attempt reports a wrong password, which is not the real reason. Nothing on entry hints at it either, because initView only attaches CoreManager.

I want three outcomes. A failed drawing should be shown in the lock view's error style. A missing pattern should be named for what it is, both when the screen opens and whenever a drawing completes. A correct drawing should behave exactly as now. For the error style I use PatternLockerView.updateStatus. The library provides it for this purpose, and I already get the view as the first argument of onComplete. With the view's auto-clean behaviour left alone, the red state should clear by itself after the usual freeze time. I don't need a timer or a call to clear the hit state, though a quick manual run on a device is probably worth it to confirm the colours reset before the next drawing.

The logic moves out of the anonymous class into a private checkPattern method, called with the same view and list. The listener's other three callbacks stay as empty overrides because the interface demands them. Two small helpers sit next to it. readSavedPattern reads the stored text, and initView and the check both use it, so the key and the default live in one place. toPatternText keeps the exact String.valueOf(list) conversion. The key itself becomes a constant, KEY_PATTERN, but its value stays "pwd". The stored text format stays the list's bracketed form, because whatever screen saves the pattern writes that form. Changing either would lock out every existing user.

I considered leaving the empty-pattern case to fall through to the mismatch branch and only changing the toast text there. That would mean the message depends on guessing why a comparison failed. An explicit early check on saved.isEmpty() is clearer. It also lets the no-pattern branch return before any comparison. That branch still marks the drawing as an error, since nothing was unlocked. I also thought about sending the user off to some setup screen. This class has no knowledge of one, and inventing a navigation target would be guesswork, so a clear message is as far as this goes.

A minimum point count or an attempt counter does not belong here. The minimum would wrongly reject a saved pattern that happens to be short. The counter would change who can open the album, which is not what this task is about. The success path stays line for line in behaviour. It calls updateStatus(false) first, which is harmless because the activity finishes right after. Then it shows the same toast, jumps to PrivateActivity and calls finish(). The comment explaining why finish() follows the jump moves along with it.

Two examples make the difference concrete. Say "pwd" holds "[0, 4, 8, 5]" and the user draws 0, 4, 8, 5. Today that shows "密码正确", opens the album and closes the lock. Under the new code it does exactly the same. If the same user draws 0, 4, 8, today they get "密码错误" and an unchanged drawing. Under the new code they get the same toast, and the drawing turns to the error style. Now say nothing is saved and the user draws 2, 4, 6. Today the empty default is compared with "[2, 4, 6]" and "密码错误" appears. Under the new code "请先设置手势密码" appears when the screen opens and again after the drawing. The drawing is also marked as an error.

Several things stay unchanged: the layout, the back button handling in onClickCallback, and onCreate. Callers that open this screen with skipAct(AgainActivity.class) are unaffected. The test that builds the activity through a static again() helper should compile as before, since no public or protected signature changes. The header comment claims that a mismatch "only shows an error toast". That becomes false, so I rewrite it to describe the error marking and the no-pattern message.

A test should cover three things. With "pwd" set to "[0, 4, 8, 5]", completing that list still starts PrivateActivity and finishes the lock screen. With "pwd" empty, any completed list shows the setup message, not the wrong-password one, and never starts PrivateActivity. A non-matching list must leave the activity open. If the test harness can observe the lock view, it should also check that the view reports the error status after a miss.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the private album with a drawn pattern: each completed pattern is turned into its list
  * text and compared with the text saved under the "pwd" key. A match opens PrivateActivity and
- * closes this screen, and a mismatch only shows an error toast. The back button in the title bar
- * also closes the screen.
+ * closes this screen; a mismatch marks the drawing in the lock view's error style and shows an
+ * error toast. When no pattern has been saved yet the screen says so when it opens and after every
+ * drawing, instead of reporting a wrong password. The back button in the title bar also closes the
+ * screen.
  */
 package com.seldelix.new_movies_188.ui.mime.main.three;
 
@@ -25,6 +27,8 @@
 
 public class AgainActivity extends BaseActivity<ActivityAgainBinding, BasePresenter> {
 
+    private static final String KEY_PATTERN = "pwd";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -32,18 +36,7 @@
             @Override
             public void onComplete(@NonNull PatternLockerView view, @NonNull List<Integer> list) {
 
-                // The pattern is compared as the list's text form, so points 0, 4, 8, 5 become
-                // "[0, 4, 8, 5]" and the order of points matters. With no saved pattern, the empty
-                // default is compared, and no bracketed list text equals it.
-                if (SPutils.getString("pwd", "").equals(String.valueOf(list))) {
-                    ToastUtils.showShort("密码正确");
-                    skipAct(PrivateActivity.class);
-                    // Finishing after the jump takes the lock screen off the back stack, so going
-                    // back from the album does not return here.
-                    finish();
-                } else {
-                    ToastUtils.showShort("密码错误");
-                }
+                checkPattern(view, list);
 
 
             }
@@ -68,6 +61,9 @@
     @Override
     public void initView() {
         CoreManager.getInstance().attach(this);
+        if (readSavedPattern().isEmpty()) {
+            ToastUtils.showShort("请先设置手势密码");
+        }
     }
 
     @Override
@@ -79,6 +75,45 @@
         }
     }
 
+    /**
+     * Compares a completed drawing with the saved pattern and reacts to the result.
+     */
+    private void checkPattern(@NonNull PatternLockerView view, @NonNull List<Integer> list) {
+        String saved = readSavedPattern();
+        if (saved.isEmpty()) {
+            // Nothing has been saved yet, so no drawing can ever match; say so instead of
+            // reporting a wrong password.
+            view.updateStatus(true);
+            ToastUtils.showShort("请先设置手势密码");
+            return;
+        }
+        if (saved.equals(toPatternText(list))) {
+            view.updateStatus(false);
+            ToastUtils.showShort("密码正确");
+            skipAct(PrivateActivity.class);
+            // Finishing after the jump takes the lock screen off the back stack, so going
+            // back from the album does not return here.
+            finish();
+        } else {
+            // The error style stays on the drawing until the view clears it, so the user
+            // sees that this attempt failed.
+            view.updateStatus(true);
+            ToastUtils.showShort("密码错误");
+        }
+    }
+
+    private String readSavedPattern() {
+        return SPutils.getString(KEY_PATTERN, "");
+    }
+
+    /**
+     * The pattern is compared as the list's text form, so points 0, 4, 8, 5 become
+     * "[0, 4, 8, 5]" and the order of points matters.
+     */
+    private static String toPatternText(@NonNull List<Integer> list) {
+        return String.valueOf(list);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
